The delete-confirmation song list never skips recomposition. Every caller's flags are overwritten with the force bits, so the column, the song surface and the Clear/Done row are rebuilt even when the song list and all three actions are the same instances as last time. The restart path is also wrong: it discards the flags the caller passed and substitutes a fixed value. I want the dialog to decide, per argument, whether anything changed. It should run its body only when something did or when a restart forces it, and a restart should keep the caller's original flags.

Today `confirmDialog` opens its restart group and immediately invokes a kind-0 `ConfirmDialogContent` with `changed | 3`. Inside the kind-0 branch, `shouldExecute` gets `pageTarget & 1` and `(pageTarget & 3) != 2`. Because the low two bits are always 3, the comparison is always true and the force bit is always set. The body therefore probably runs on every recomposition, whatever the caller passed. The existing comment says as much: "confirmDialog passes changed | 3, so those bits are 3 and the second argument is true."

The cause is that nothing ever compares the four arguments with what they were last time. The changed flags a caller hands in carry, per parameter, whether that argument is known to be the same, known to be different, or still uncertain. `confirmDialog` never fills in the uncertain slots. Instead it stamps the low bits, which turns the skip check into a constant.

The restart path has a matching gap. The kind-1 constructor takes a trailing int named `wrapper`, and its doc says that int "is accepted but not stored". When the restart block runs, it calls `ComposeScreens.interleaveMask(horizontalPadding | 48)`, which is the fixed value 49. It does not use anything the original caller said. Whatever the caller passed about its arguments is lost on the first restart, and 48 claims a fixed state for the second parameter's bits regardless of the real call.

I am rewriting the flag handling so it follows the usual layout. Each of the four parameters owns three bits, starting at bit 1: the songs at mask 6, `onToggleSelectAll` at 48, `onConfirmDelete` at 384 and `onDismiss` at 3072. Inside each slot the lower bit means "same" and the upper bit means "different". In `confirmDialog`, right after `startRestartGroup`, I build a `dirty` value from `changed`. For each slot whose mask bits are all zero, I ask the composer and OR in either the "different" bit or the "same" bit. The songs use `changedInstance`, as the kind-0 body already does for the list. The three actions use `changed`, as the body already does for `onDelete`.

Slots the caller already decided are left alone. `changed` is only called for undecided slots, which keeps the slot-table reads in line with what the caller declares. Bit 0, the force bit, passes through untouched.

The kind-0 check then becomes `(pageTarget & 1171) != 1170`. 1170 is the four "same" bits, 2 | 16 | 128 | 1024, and 1171 adds bit 0. The body runs when any parameter is not marked same or when the force bit is set. The force bit is still passed as the first argument, exactly as before.

For the restart path, the kind-1 constructor now stores its trailing int in a new `changed` field, and the restart branch maps `this.changed | 1` through `interleaveMask` instead of the constant. This is the natural fix the code points to: the int was already threaded through from `confirmDialog`'s `restart.block = new ConfirmDialogContent(..., changed)`, so the value was there and only had to be kept.

The restart block keeps receiving the raw caller `changed`, not `dirty`. A restarted call should compare the arguments afresh against the slot table, not replay an earlier verdict. The force bit it adds makes sure the restarted body runs anyway. The kind-0 constructor has no use for the new field but must assign it, so it sets 0, with a doc line saying so.

I considered two alternatives. One was to keep `changed | 3` and only fix the restart path. That would leave the real cost in place, because the column, the `StyledSurface` and the button row would still be rebuilt every time. The other was to compute the dirty bits inside the kind-0 `invoke`. That would put slot reads inside the kind-0 `invoke`, ahead of the skip check and before the reusable node has started. Reading them in `confirmDialog`, inside the restart group and before the body, keeps `skipToGroupEnd` in the kind-0 branch skipping exactly the body's group, which is what that branch already expects.

Here is one example. A caller recomposes with `changed` = 0 and passes the same list and the same three action instances as last time. Today p2 is 3, `(3 & 3) != 2` is true, the force bit is 1, and the body runs. With the new lines every slot is undecided, each comparison reports "same", and `dirty` = 2 | 16 | 128 | 1024 = 1170. `1170 & 1171` is 1170, so the second argument is false, the force bit is 0, and the body is skipped.

On the first composition, the same call has nothing remembered, so every comparison reports "different". `dirty` = 4 | 32 | 256 | 2048 = 2340, `2340 & 1171` is 0, and the body runs.

For a restart after that first call, today the block passes `interleaveMask(49)`. With the new lines it passes `interleaveMask(0 | 1)`. A caller that had passed, say, 48 for a fixed second argument keeps that 48, now joined by the force bit.

There are some edge cases. A caller that marks a slot with both bits set (mask value 6 for the songs) is treated as "same" by the check, because 6 & 2 is 2. That matches how a fixed argument should behave. A caller that passes the force bit itself still forces the body, because bit 0 survives into `dirty` and is handed on as the first argument.

The `remember` around `DeleteListContent` is unchanged. It still calls `changedInstance(songsToDelete)` and `changed(onDelete)` on its own, so a changed delete action is still picked up even in runs forced by the restart bit. The composer in `confirmDialog` is typed `ag2`, while the body casts it to `Composer`. I cast it the same way before asking for comparisons. This is probably safe, since the same object is already cast to `Composer` inside `invoke`.

The comments that the new lines would make false all need updating: the class header about how the kinds share their arguments, the kind-1 constructor doc, the kind-0 skip comment, the kind-1 branch comment about 49, and the comment in `confirmDialog` about `changed | 3`. The public field names and both constructor signatures stay compatible. Only the kind-1 constructor's parameter name changes, and the new `changed` field is an addition.

A test should pin down three things. Two recompositions with identical argument instances and `changed` = 0 must skip the body the second time. Replacing only `onDismiss` must run the body again. A restart must run the body and must call `confirmDialog` with the caller's original flags plus the force bit, not with 49.

@@ -2,8 +2,11 @@
  * Draws the song list of a delete-confirmation dialog and lets the composer call it again. Kind 0
  * lays out a full-width column with a weighted, spaced StyledSurface listing the songs, then a row
  * of Clear and Done buttons. Kind 1 is the restart block and calls confirmDialog again.
- * confirmDialog opens a restart group, runs a kind-0 instance at once, and stores a kind-1
- * instance as the group's restart block, so both kinds share the same four arguments.
+ * confirmDialog opens a restart group, completes the caller's changed flags by comparing each of
+ * the four arguments with the slot table, runs a kind-0 instance with those flags (it skips when
+ * every argument is unchanged and nothing forces it), and stores a kind-1 instance as the group's
+ * restart block. Both kinds share the same four arguments; the kind-1 instance also keeps the
+ * caller's original changed flags so a restart passes them on.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public final NoArgAction onDone;
     public final Action onClick;
     public final NoArgAction onCancel;
+    /** The caller's changed flags, kept by kind 1 for the restart call; always 0 for kind 0. */
+    public final int changed;
 
     /**
      * Kind-0 constructor: the delete action is stored in onClick, the select-all toggle in onDone
@@ -29,18 +34,21 @@
         this.onClick = onConfirmDelete;
         this.onDone = onToggleSelectAll;
         this.onCancel = onDismiss;
+        // Kind 0 receives its flags through invoke, so it keeps none of its own.
+        this.changed = 0;
     }
 
     /**
-     * Kind-1 constructor, used only as a restart block; the trailing int is accepted but not
-     * stored.
+     * Kind-1 constructor, used only as a restart block; the trailing int is the caller's original
+     * changed flags and is stored so the restart call can pass them on.
      */
-    public ConfirmDialogContent(List songsToDelete, NoArgAction onToggleSelectAll, Action onConfirmDelete, NoArgAction onDismiss, int wrapper) {
+    public ConfirmDialogContent(List songsToDelete, NoArgAction onToggleSelectAll, Action onConfirmDelete, NoArgAction onDismiss, int changed) {
         this.kind = 1;
         this.f = songsToDelete;
         this.onDone = onToggleSelectAll;
         this.onClick = onConfirmDelete;
         this.onCancel = onDismiss;
+        this.changed = changed;
     }
 
     @Override
@@ -49,10 +57,11 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 int pageTarget = (Integer) p2;
-                // The low two bits of the changed flags decide between running the body and
-                // skipping to the group's end. confirmDialog passes changed | 3, so those bits are
-                // 3 and the second argument is true.
-                if (composer.shouldExecute(pageTarget & 1, (pageTarget & 3) != 2)) {
+                // Each of the four arguments owns three bits of the changed flags starting at
+                // bit 1; the lower bit of a slot means "same". The body runs when any argument is
+                // not marked same (the four same bits make 1170) or when the force bit (bit 0)
+                // is set, as it is for a restart; otherwise it skips to the group's end.
+                if (composer.shouldExecute(pageTarget & 1, (pageTarget & 1171) != 1170)) {
                     EmptyModifier modifier2 = EmptyModifier.INSTANCE;
                     Modifier2 modifierFillAll = SizeModifiers.fillMaxWidth(modifier2, 1.0f);
                     ColumnMeasurePolicy bubbleConfig = ColumnPolicies.columnMeasurePolicy(LayoutHelpers.TOP, Alignments.START, composer, 0);
@@ -120,12 +129,14 @@
                 return Unit.INSTANCE;
             }
         }
-        // Kind-1 path: the Integer is only null-checked, and the fixed value 49 (1 | 48) is mapped
-        // through interleaveMask instead of any stored flags.
+        // Kind-1 path: the Integer is only null-checked. The caller's original changed flags,
+        // stored by the kind-1 constructor, get the force bit and are mapped through
+        // interleaveMask, so the restarted call runs the body and keeps what the caller stated
+        // about each argument.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         final int horizontalPadding = 1;
-        int onDone = ComposeScreens.interleaveMask(horizontalPadding | 48);
+        int onDone = ComposeScreens.interleaveMask(this.changed | horizontalPadding);
         ConfirmDialogContent.confirmDialog(this.f, this.onDone, this.onClick, this.onCancel, composer, onDone);
         return Unit.INSTANCE;
     }
@@ -135,11 +146,30 @@
      * and Done (onDismiss); a song's row hands it to onConfirmDelete.
      */
     public static void confirmDialog(java.util.List songs, NoArgAction onToggleSelectAll, Action onConfirmDelete, NoArgAction onDismiss, ag2 composer, int changed) {
-        // The kind-0 content runs at once with changed | 3. If endRestartGroup returns a scope, a
-        // kind-1 instance with the same arguments becomes its block, so a later recomposition
-        // calls confirmDialog again.
+        // Inside the restart group the caller's flags are completed into dirty flags: every
+        // argument slot the caller left undecided (all its bits zero) is compared with the slot
+        // table and marked "different" or "same". Slots the caller already decided, and the
+        // force bit, are kept as passed. The kind-0 content then runs with these flags and skips
+        // when all four arguments are the same and nothing forces it.
         composer.startRestartGroup(-1436528711);
-        new ConfirmDialogContent(songs, onConfirmDelete, onToggleSelectAll, onDismiss).invoke(composer, Integer.valueOf(changed | 3));
+        Composer slots = (Composer) composer;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= slots.changedInstance(songs) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= slots.changed(onToggleSelectAll) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= slots.changed(onConfirmDelete) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= slots.changed(onDismiss) ? 2048 : 1024;
+        }
+        new ConfirmDialogContent(songs, onConfirmDelete, onToggleSelectAll, onDismiss).invoke(composer, Integer.valueOf(dirty));
+        // If endRestartGroup returns a scope, a kind-1 instance with the same arguments and the
+        // caller's original flags (not the dirty ones) becomes its block, so a later
+        // recomposition calls confirmDialog again and compares the arguments afresh.
         RestartScope restart = composer.endRestartGroup();
         if (restart != null) {
             restart.block = new ConfirmDialogContent(songs, onToggleSelectAll, onConfirmDelete, onDismiss, changed);
